A delayed action scheduled from a level cannot be called off. Once it is queued it fires when its time is up, even if the player has left the level, gone back to the menu or restarted, so a timer meant for one level can run against whatever state is showing by then. Callers need to be able to cancel a single pending action, and to drop every pending one at once when they leave a state. Existing calls that schedule an action and ignore the result must keep working exactly as they do now.

Right now executeDelayed registers an anonymous IUpdateHandler on the engine and returns void. The handler adds up secondsElapsed. Once elapsed reaches seconds, it unregisters itself and calls action.execute(). Nothing outside the anonymous class holds a reference to the handler, and nothing can tell it to stop. An action is dropped only by firing. The doc comment says it counts on the engine and not on the scene, so it keeps ticking across scene and state changes. That is fine for a dialog. It is a problem once a level hands over to a different state and its timer still fires afterwards.

I want two things. First, executeDelayed should return a small handle whose cancel() stops that one action and reports whether it was still pending. Second, a method should drop every action that is pending right now. Level is probably the main user, since it schedules actions with executeDelayed and sets a back listener. When it exits, it usually won't have kept handles for every timer, so the bulk cancel is what it really needs. The handle is for the finer case. Returning a value where there was void keeps source compatibility: the existing call in Level discards the result and still compiles unchanged.

Cancel could be done by exposing the handler and letting callers unregister it through the engine. But that exposes AndEngine internals. It also means unregistering from whatever thread the caller is on, while the handler list is driven by the update thread. I'd rather keep unregistering inside onUpdate, where the current code already does it, and have cancellation only flip shared state that the handler reads on its next update. For a single action that state is an AtomicBoolean, done. For the bulk case I keep a volatile int delayedGeneration. Each handler captures its value when it is created, and cancelDelayedActions bumps it. With a counter I don't need to keep a collection of pending handlers. A plain volatile increment is not atomic, but it doesn't have to be. Two racing increments can lose one bump, yet the value still differs from anything the older handlers captured, and that difference is all the check depends on.

The race I have to get right is cancel() landing between the time check and the call to action.execute(). So the handler unregisters first, as now, and then runs the action only if done.compareAndSet(false, true) succeeds. cancel() does the same compareAndSet and returns its result. Exactly one side wins: either the action runs and cancel returns false, or cancel returns true and the action never runs. When onUpdate finds done already set, or finds that the generation moved, it unregisters and returns without adding time. In the generation case it also sets done, so a later cancel() honestly reports false. The comment about unregistering before running, so the action runs only once even if it throws, stays true and stays in place.

Here is an example with the numbers from the existing comment: seconds = 1 and updates of 0.4. Today elapsed goes 0.4, 0.8, 1.2 and the action runs on the third update, whatever happened in between. With the change, if cancel() is called after the second update, the third update sees done set, unregisters, and the action never runs; cancel returned true. If cancel() comes after the third update, the action has already run and cancel returns false. If cancelDelayedActions() is called between the second and third updates, the third update sees a generation different from the captured one and drops the action in the same way.

As for edge cases, a delay of zero or less still runs on the first update, unless a cancel came before that update. An action scheduled after cancelDelayedActions captures the new generation and runs normally, so a state can clear old timers and then set fresh ones straight away. Calling cancel() twice returns true the first time and false after that.

Beyond that, the change needs the java.util.concurrent.atomic.AtomicBoolean import, the new handle interface next to DelayedAction, the generation field, and an updated doc comment on executeDelayed. setState is deliberately left alone. Cancelling timers on every state change automatically would change behaviour that current callers may rely on, so that decision stays with each caller.

A test should pin down three things. A cancelled action never runs, and cancel returns true only while the action is pending. The bulk cancel drops actions created before it but not after it. A cancel racing the final update never lets the action run while cancel reports success.

@@ -28,6 +28,8 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hey Emacs, this is -*-java-*-
  */
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Returned by executeDelayed so a caller can drop the action before it runs.
+     */
+    public interface DelayedTask {
+        /**
+         * Keeps the action from running; returns false if it already ran or was dropped.
+         */
+        boolean cancel();
+    }
+
+    /**
      * Takes over the back key while one is set; see onBackPressed.
      */
     public interface OnBackListener {
@@ -61,6 +73,10 @@
      * Volatile so a listener set on one thread is seen by the next back press on the UI thread.
      */
     private volatile OnBackListener onBackListener;
+    /**
+     * Bumped by cancelDelayedActions; a delayed action made under an older value never runs.
+     */
+    private volatile int delayedGeneration;
 
     protected abstract GameState getInitialState();
 
@@ -155,14 +171,25 @@
 
     /**
      * Counts on the engine, not the scene, so the action fires while a dialog freezes the scene.
-     */
-    public void executeDelayed(final float seconds, final DelayedAction action) {
+     * The returned task can cancel it until it has run.
+     */
+    public DelayedTask executeDelayed(final float seconds, final DelayedAction action) {
+        final int generation = delayedGeneration;
+        // Set once, either by running the action or by cancelling it, so only one of them wins.
+        final AtomicBoolean done = new AtomicBoolean(false);
         mEngine.registerUpdateHandler(new IUpdateHandler() {
             // Each call to executeDelayed gets its own handler and so its own counter.
             private float elapsed = 0;
 
             @Override
             public void onUpdate(float secondsElapsed) {
+                // A cancelled action, or one made before cancelDelayedActions, unregisters on the
+                // update thread without running.
+                if (done.get() || generation != delayedGeneration) {
+                    done.set(true);
+                    mEngine.unregisterUpdateHandler(this);
+                    return;
+                }
                 // With seconds = 1 and updates of 0.4 s, elapsed goes 0.4, 0.8, 1.2, so the action
                 // runs on the third update, 0.2 s late; a delay of zero or less runs it on the
                 // first update.
@@ -171,7 +198,9 @@
                     // Unregistering before running the action means it runs only once, even if the
                     // action throws.
                     mEngine.unregisterUpdateHandler(this);
-                    action.execute();
+                    if (done.compareAndSet(false, true)) {
+                        action.execute();
+                    }
                 }
             }
 
@@ -179,6 +208,20 @@
             public void reset() {
             }
         });
+        return new DelayedTask() {
+            @Override
+            public boolean cancel() {
+                return done.compareAndSet(false, true);
+            }
+        };
+    }
+
+    /**
+     * Drops every delayed action that has not run yet, for instance when leaving a level whose
+     * timers should not fire on the next state. Actions scheduled afterwards run as usual.
+     */
+    public void cancelDelayedActions() {
+        delayedGeneration++;
     }
 
     /**
